The ticket transfer test only ever ticks the first ticket of the order. If the transfer screen sent the order's first ticket no matter which one the user chose, the test would still pass. There is also no check that the server leaves the tickets alone while the user is still on the review screen.

Please cover transferring the second ticket: that one is forwarded and the first stays available. Also cover a transfer that has been reviewed but not confirmed, where both tickets stay available. Sending the wrong ticket, or sending too early, is a costly mistake for the user.

The tests can currently act on only one ticket of an order. The `tick` helper takes a list, collects the views under it and clicks the first one whose id is `axsListItemSelectableTicketChecked`. Its own comment says that the first bound row is the one ticked. No argument lets a test choose another row, so a transfer case that goes through it always starts from the first ticket.

That leaves a real hole in the transfer test. It ticks the first row and then expects ticket 9001 to be Forwarded and ticket 9002 to be Available. Suppose the transfer screen ignored the selection and always sent the order's first ticket. The result would again be 9001 Forwarded and 9002 Available, exactly the map the test wants. The check compares ids, which is good, but the input never separates "the ticked ticket" from "the first ticket".

Ticking the second row separates them. A correct screen gives 9001 Available and 9002 Forwarded. The faulty screen I describe still gives 9001 Forwarded and 9002 Available, and the comparison fails. The same input also catches a screen that sends everything, since 9001 would then be Forwarded too.

The second gap is timing. The present test opens the review screen, reads the recipient there and goes straight on to click the confirm button. It looks at the held statuses only at the end, so a request sent as soon as the review opens would probably end in the same state and go unnoticed. Reading the order while the review screen is still showing pins this down: both 9001 and 9002 must be Available at that point.

For the row I give `tick` a second parameter that defaults to 0. Calls that pass only a list keep ticking the first box, because the filtered views stay in the same order and index 0 is what `first` returns today. A separate helper for the second row would repeat the pause, the lookup and the final wait for no benefit. Choosing by ticket id would read better in a test, but nothing in `tick` connects a row to an id, so I would be guessing at what the row displays.

An index brings one new way to go wrong. A RecyclerView holds views only for the rows it has laid out, so a box for row 1 exists only if the list is tall enough for two rows. A bare index would then throw an out-of-bounds exception that says little about the cause. I therefore assert first that there are more boxes than the requested index, with a message giving the row and the number of boxes found. With two boxes, row 1 passes the assertion. With one box, it fails and reports row 1 against a count of 1. Whether both rows are laid out at the test's screen size still has to be checked by running it.

I considered scrolling the list to the wanted position before looking for the box. That could recycle the first row, and the index among the remaining boxes would then no longer match the row number. A clear failure is better than a click on the wrong ticket, which would undermine the very thing these cases are meant to prove.

The way to the review screen is long: open the order, go to the transfer screen, tick a row, grant access to contacts, answer the picker and continue. Three cases need it, so copying it twice more would make the file harder to maintain. I turn that stretch into a helper, `transferOneTicket`, which takes the row and ends once `TransferDetailsFragment` is showing. The steps keep their order and the only difference inside them is the row handed to `tick`. The existing case calls the helper without an argument and keeps its check on the recipient, its confirmation and its final statuses.

The helper stops before the confirm button on purpose. The unconfirmed case needs exactly that state, and the confirming cases read better with the decisive click in their own bodies. For the second ticket I check that the closing dialog has a text beginning with the one-ticket wording, and then compare the whole status map. The dialog alone would not be enough, because it tells how many tickets went and not which one.

The expected order of the rows rests on the existing case: the first row is ticket 9001, so in an order of two tickets the other row is most likely 9002. If the screen sorted its rows differently, the new comparison would show it at once by id. In the unconfirmed case I compare the full map as well, so a ticket missing from the order fails just as a changed status does. All of this stays within the tests, and none of the present checks becomes weaker.

@@ -125,12 +125,14 @@
         click(event)
     }
 
-    /** Ticks the first ticket row's box in that list. */
-    private fun tick(list: Int) {
+    /** Ticks the box of that ticket row in that list, counted from 0: the first row unless told otherwise. */
+    private fun tick(list: Int, row: Int = 0) {
         pause()
-        // Takes the first checkbox in pre-order, so the first bound row of the list is the one
-        // ticked.
-        views(screen()!!.requireView().findViewById<RecyclerView>(list)).first { it.id == R.id.axsListItemSelectableTicketChecked }.performClick()
+        // The checkboxes come in pre-order, so their order is that of the bound rows; a row that
+        // the list has not laid out has no box here.
+        val boxes = views(screen()!!.requireView().findViewById<RecyclerView>(list)).filter { it.id == R.id.axsListItemSelectableTicketChecked }
+        assertTrue("No box to tick in row $row, boxes found: ${boxes.size}", boxes.size > row)
+        boxes[row].performClick()
         StandIn.awaitMain { true }
     }
 
@@ -150,13 +152,16 @@
      */
     private fun statuses(order: AXSOrder) = order.tickets.associate { it.id to it.status }
 
-    @Test
-    fun aMobileIdTicketIsTransferredToAContactPicked() = StandIn.start().use {
+    /**
+     * From the mobile ID through the choice of the ticket in that row and of a contact to the
+     * transfer's details, where the user has still to confirm.
+     */
+    private fun transferOneTicket(row: Int = 0) {
         openOrder("Home Opener")
         awaitScreen("MobileIdFragment")
         click(R.id.axsUserMobileIdTransfer)
         awaitScreen("TransferFlashTicketsFragment")
-        tick(R.id.axsTransferFlashTicketsList)
+        tick(R.id.axsTransferFlashTicketsList, row)
         // The user lets the app read the contacts and picks one in the system's picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
@@ -180,6 +185,11 @@
         StandIn.awaitMain { true }
         click(R.id.axsTransferFlashTicketsContinueBtn)
         awaitScreen("TransferDetailsFragment")
+    }
+
+    @Test
+    fun aMobileIdTicketIsTransferredToAContactPicked() = StandIn.start().use {
+        transferOneTicket()
         assertTrue(texts(root).containsAll(listOf("Sam Lee", "sam@example.com")))
         click(R.id.axsTransferDetailsConfirmBtn)
 
@@ -188,6 +198,26 @@
         // first throw when there is no data or no order with that title. Only the ticked first
         // ticket is forwarded, and the other stays available.
         assertEquals(mapOf("9001" to AXSTicket.Status.Forwarded, "9002" to AXSTicket.Status.Available), statuses(held("Home Opener")))
+    }
+
+    @Test
+    fun theMobileIdTicketTransferredIsTheOneTicked() = StandIn.start().use {
+        // The second row, so that sending the order's first ticket whatever was ticked fails here.
+        transferOneTicket(row = 1)
+        click(R.id.axsTransferDetailsConfirmBtn)
+
+        assertTrue(dialog().any { it.startsWith("1 ticket was sent to ") })
+        // The dialog tells only how many tickets went; the ids tell which one.
+        assertEquals(mapOf("9001" to AXSTicket.Status.Available, "9002" to AXSTicket.Status.Forwarded), statuses(held("Home Opener")))
+    }
+
+    @Test
+    fun aMobileIdTicketIsNotTransferredBeforeTheUserConfirms() = StandIn.start().use {
+        transferOneTicket()
+
+        // The details are on screen and the confirm button is not pressed: the server still holds
+        // both tickets as they were.
+        assertEquals(mapOf("9001" to AXSTicket.Status.Available, "9002" to AXSTicket.Status.Available), statuses(held("Home Opener")))
     }
 
     @Test
